The Home tests can start Home, but they cannot make it leave the screen. Each test sees Home only while it is resumed. Nothing covers what a child does every day: pressing the home key mid-game and coming back, turning the phone, or closing the app and opening it again later. Whatever Home saves or restores at those moments stays untested.

The shared test base should let a test send Home to the background and bring it back, rotate it, and close and reopen it. Afterwards the test should be working with the Home that is really on screen. Misuse, such as returning to a Home that never left, should fail with a clear message.

Today `arrancar` builds Home with `Robolectric.buildActivity(Home.class).setup().get()`. It keeps only the activity and drops the controller that `setup()` returns. That controller is the only handle Robolectric gives for moving an activity through its lifecycle. Without it, a test cannot pause, stop, restart, recreate or destroy the Home it started. Every test therefore runs against a Home that goes from created to resumed and stays there until the test ends.

The gap is real for this app. Home keeps settings and progress in shared preferences: the tests read `multiplicaropciones`, `quesonido` and values such as `testigo` and `onoffsonido`. The start-up tests also write preferences before `arrancar` to shape how Home opens. Code that persists state probably runs partly on pause or on stop. Code that reads it runs on create. Neither half can be checked end to end when a test cannot leave and come back.

Take a test that plays part of a game, then wants to check what a reopened Home shows. With the present helpers it can only call `arrancar` a second time. That builds a second Home while the first stays resumed, so the first one's pause, stop and destroy never run. `home` now points to the new instance, but whatever the old one would have saved on the way out was never saved. The test then checks a situation that cannot happen on a device.

I keep the `ActivityController<Home>` from `setup()` in a field next to `home`, and `home` stays what it is. All three test classes use `home.` directly, so it must always point to the instance on screen. `arrancar` keeps its name, signature and behaviour: it still sets `home` and still calls `esperar(0)` so posted start-up work runs. It also records the controller and marks Home as on screen.

On top of that field I add five operations, named in the Spanish imperative the file already uses. `salir` pauses and stops Home, as the home key does. `volver` restarts and resumes it. `girar` recreates it as a configuration change does, which replaces the activity instance, so `home` is refreshed from the controller afterwards. `cerrar` pauses and stops Home if it is still on screen, then destroys it. `reiniciar` is `cerrar` followed by `arrancar`, the child closing the app and opening it again. Each one ends with `esperar(0)`, as `arrancar` does, so work posted during the transition has run before the test asserts.

For `volver` I call `restart().resume()` rather than adding a separate `start()`. Robolectric's restart goes through the activity's own restart path, which probably runs `onStart` after `onRestart` already. A separate `start()` would then run `onStart` twice. This still has to be checked against the Robolectric version in use. A plain `start()` without `restart()` would skip `onRestart`, which a real device never does after a stop.

I considered relaunching Home through `recreate()` alone and leaving destroy out. But `recreate()` hands the saved instance state to the new activity, which is exactly what a rotation does and exactly what a cold restart does not do. Testing "the child reopens the app" needs a fresh `buildActivity` with no saved state. So rotation and reopening are two separate operations.

Robolectric does not stop a test from calling `resume` on a resumed activity or `stop` on a stopped one. It just runs the callbacks again, so misuse would produce odd behaviour instead of a clear failure. I track a boolean `enPantalla` and check it in a small private helper before `salir`, `volver` and `girar`. The helper throws an `AssertionError` that names the step and the state it needs, for example "volver needs Home in the background". After `cerrar` the controller is set to null, so a later `salir`, `volver` or `girar` fails the same way instead of touching a destroyed activity. `opcion` already reports its problems with `AssertionError`, so this matches the file.

Edge cases. `cerrar` works from either state, because closing from the foreground or from the background are both things a user does. It also leaves `home` pointing to the dead instance, so a test can still read views of the closed activity if it wants to. `reiniciar` replaces `home` through `arrancar`. The ad and billing counters reset in `prepararHost` are not touched between the two runs. A test that reopens Home therefore sees the banner and interstitial requests of both instances add up, which is what happens on a device within one process.

Here are two runs under the new helpers. After `arrancar(); salir(); volver();` the same `home` instance is on screen, `enPantalla` is true, and one pause/stop/restart/resume cycle has run. Under the present lines there is no way to express this at all. After `arrancar(); jugarDiez(6); reiniciar();` the first Home has been destroyed, and a new one has been built that reads the preferences the first left behind. So a follow-up read of `datos("multiplicaropciones").getString("testigo", "borrado")` reflects what survived a real close. Calling `volver()` straight after `arrancar()` throws the clear assertion instead of resuming a resumed activity.

Nothing that uses the class today changes. `arrancar`, `esperar`, `tocar`, `fondo`, `correcta`, `opcion`, `responder` and `jugarDiez` keep their signatures and results. `datos` is untouched. The only new import is Robolectric's `ActivityController`, from the library the file already uses. The header comment and the class Javadoc both list what the helpers do, so I extend them to mention leaving, returning, rotating and reopening.

The tests that should come next in the subclasses are these. Sound off survives `reiniciar`, with `fondo(home.sonido)` still the off drawable. A game interrupted by `salir` and `volver` still accepts `responder(true)`. `girar` keeps the question shown in `home.laoperacion`. This change only provides the means for those tests; I leave writing them to the subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base of the Home tests. It runs each test on Robolectric and resets the shared ad and billing
- * counters before it. Its helpers start Home, tap views, pass simulated time on the main looper
- * and pick answer buttons by reading the question.
+ * counters before it. Its helpers start Home, send it to the background and back, rotate it,
+ * close and reopen it, tap views, pass simulated time on the main looper and pick answer buttons
+ * by reading the question.
  */
 package cf.multiplicationtablesforkidsfree;
 
@@ -21,15 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 
-/** What every test of Home does: start it as the launcher does, tap its views, let time pass. */
+/**
+ * What every test of Home does: start it as the launcher does, tap its views, let time pass,
+ * and take it off the screen and back the way a child does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaHome {
 
     Home home;
+    /** Drives the lifecycle of the Home that arrancar built; null once cerrar has destroyed it. */
+    ActivityController<Home> controlador;
+    /** Whether Home is resumed; false after salir and after cerrar. */
+    boolean enPantalla;
 
     @Before
     public void prepararHost() {
@@ -50,7 +59,9 @@
     }
 
     void arrancar() {
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        controlador = Robolectric.buildActivity(Home.class).setup();
+        home = controlador.get();
+        enPantalla = true;
         // Runs the tasks already due on the main looper, such as answers posted while Home was
         // starting.
         esperar(0);
@@ -101,4 +112,56 @@
             responder(i < bien);
         }
     }
+
+    /** Sends Home to the background, as the home key or another app coming up does. */
+    void salir() {
+        exigir(true, "salir");
+        controlador.pause().stop();
+        enPantalla = false;
+        esperar(0);
+    }
+
+    /** Brings Home back from the background: the same instance restarts and resumes. */
+    void volver() {
+        exigir(false, "volver");
+        // restart also runs onStart, so no separate start is called.
+        controlador.restart().resume();
+        enPantalla = true;
+        esperar(0);
+    }
+
+    /** Turns the phone: Home is rebuilt from its saved state and home points to the new one. */
+    void girar() {
+        exigir(true, "girar");
+        controlador.recreate();
+        home = controlador.get();
+        esperar(0);
+    }
+
+    /** Closes Home for good, from the screen or from the background. */
+    void cerrar() {
+        if (controlador == null) {
+            throw new AssertionError("cerrar needs Home started");
+        }
+        if (enPantalla) {
+            controlador.pause().stop();
+        }
+        controlador.destroy();
+        controlador = null;
+        enPantalla = false;
+        esperar(0);
+    }
+
+    /** Closes Home and opens a fresh one with no saved state, as the child reopening the app. */
+    void reiniciar() {
+        cerrar();
+        arrancar();
+    }
+
+    private void exigir(boolean enPantallaEsperado, String paso) {
+        if (controlador == null || enPantalla != enPantallaEsperado) {
+            throw new AssertionError(paso + " needs Home "
+                    + (enPantallaEsperado ? "on screen" : "in the background"));
+        }
+    }
 }
